The product picker always stops at three products, whatever the calling screen needs. A screen that wants a single product, or five, cannot say so. Let callers pass an optional integer extra named "max_products". When it is positive, it is the limit: the confirm button shows the picks against it, the limit toast names it, and earlier picks beyond it are dropped, keeping the first ones. With a limit of one, tapping another product should replace the current pick instead of being refused. Without the extra, or with zero or a negative value, everything stays as today.

The limit lives in one place, the check in onChildClick that compares chosenProducts.size with a literal 3. When the tapped item is not selected and fewer than three are chosen, its flag goes up and it joins the list; otherwise the user gets the toast "最多选择三项". The number appears again as a Chinese word in that toast and in the comments. Nothing the calling activity sends can influence it, because the only extra that onCreate reads around there is "chosen_products".

The picker is otherwise not tied to three. The list grows freely, the count texts print whatever size it has, and incoming picks are added without any bound. So the smallest useful opening is to let the caller name the limit in the same intent that already carries the earlier picks. I prefer an intent extra to a subclass or a second activity, since it follows the way this screen already talks to its caller and leaves existing intents valid.

I keep the requested value itself, with 0 meaning that the caller named none, and derive the effective limit from it. Storing only an effective number that starts at 3 would be shorter, but then a caller that explicitly asks for three looks the same as one that asks for nothing. The distinction matters, because the texts and the handling of earlier picks have to stay exactly as they are for callers that send no extra. Zero and negative values are clamped to 0 when read, so a picker that can never accept a pick is not possible.

For the default case an example shows that nothing moves. With no extra and three products chosen, tapping a fourth evaluates 3 < 3 today, which is false, so the toast "最多选择三项" appears and the button stays at "确定(3)". Under the new lines the effective limit is 3, the same comparison fails, and because requestedMax is 0 both the toast and the button use the same wording as before.

With "max_products" set to 5, the present lines ignore the value and refuse the fourth tap. The new lines accept it, and the button then reads "确定(4/5)". After the fifth pick, a sixth tap shows "最多选择5项". I put the limit on the button because the user otherwise only learns of an unusual limit by running into it, and a figure that varies between screens is harder to guess than a fixed one. The separate chosenProductsNum text keeps showing the bare count.

A limit of one needs its own behaviour. Applying the plain comparison would mean that the user must find the current pick, tap it to release it and only then tap the one they want, with a toast if they forget. When a single choice is all that is allowed, a tap on another item can only mean a change of mind. So for an unselected item under a limit of one, the current pick is cleared first and the normal branch then adds the new one. If A is chosen and B is tapped, the list ends up holding only B and the button reads "确定(1/1)". Tapping the selected item itself still goes through the removal branch, so the user can end with nothing chosen.

Clearing has to reach the flags as well as the list. An earlier pick that arrives through the extra is probably a different object from the row shown on screen, so lowering the flag on the object held in chosenProducts might leave the row looking selected. The file's opening comment says showSorts fills the group lists, so I sweep all of groupedGoods and lower every flag instead. That also covers a product that appears in more than one group. The sweep is linear in the number of rows and runs only on a tap, which should not be noticeable.

Earlier picks may exceed the limit that the caller passes. Today they are all taken in, and leaving it so would let the screen confirm more products than the caller asked for without the user touching anything. When a limit is given I keep the first ones in the order they arrive. Four earlier picks with a limit of two show "确定(4)" under the present lines and "确定(2/2)" under the new ones. Without the extra I deliberately do not trim, even above three, because that would change what current callers get back.

The two count texts are written out twice, once in updateChosenUi and once at the end of onChildClick. Since the button text now has two forms, keeping both copies would invite them to drift apart, so I move that into one small function used from both places. The click listener and the adapter set-up stay in updateChosenUi. The extra is read before updateChosenUi runs, so the first text already reflects the limit.

The extra's key becomes a public constant in a companion object, so a caller can refer to it instead of retyping the string. The default of three becomes a private constant beside it. I leave the "chosen_products" literal alone; giving it a constant as well would be tidy but does not serve this need. The comments that state a fixed limit of three, at the head of the file and above the selection check, have to describe the new rule.

One thing I leave as it is: removal of a selected item goes through the equality of RecommendGood, as the comment there says. Whether that matches a pick that came through the extra with its on-screen row still has to be checked in that class. The replacement path does not depend on it, because it empties the whole list.

Tests should pin the default first: no extra, 0 and -1 all refuse a fourth pick with the old toast and the old button text. Then a limit of 5 should accept five and refuse the sixth, a limit of 1 should return only the last tapped product with no other row still flagged, and a limit of 2 with four earlier picks should confirm the first two. A last case should open the screen with four earlier picks and no extra, and expect all four to be kept.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick at most three products from category groups and returns the picks to the
- * calling activity. Earlier picks arrive in the "chosen_products" extra and are kept in
+ * Lets the user pick products from category groups and returns the picks to the calling activity.
+ * The limit is three unless the caller passes another one in the "max_products" extra; with a
+ * limit of one, tapping another item replaces the current pick.
+ * Earlier picks arrive in the "chosen_products" extra and are kept in
  * chosenProducts. updateChosenUi then binds the adapter to the still-empty group lists, and the
  * presenter's showSorts fills those same lists and refreshes the adapter. onChildClick toggles an
  * item's selected flag and its membership in chosenProducts together. The confirm button sends
@@ -31,7 +33,26 @@
 
 class SelfMediaChooseProductActivity : MvpActivity<CardPackageVIPFragmentPresenter>(), ExpandableListView.OnChildClickListener, SortView {
 
+    companion object {
+        /**
+         * Optional int extra: how many products may be chosen. Zero and negative values count as
+         * not given.
+         */
+        const val EXTRA_MAX_PRODUCTS = "max_products"
+
+        private const val DEFAULT_MAX_PRODUCTS = 3
+    }
+
     private val logTag = "SelfMediaChooseProduct"
+
+    /**
+     * The limit the caller asked for, or 0 when it named none; kept apart from maxProducts because
+     * the texts show the limit only when the caller set it.
+     */
+    private var requestedMax = 0
+
+    private val maxProducts: Int
+        get() = if (requestedMax > 0) requestedMax else DEFAULT_MAX_PRODUCTS
 
     private lateinit var title: TextView
 
@@ -61,8 +82,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_small_video_choose_product)
 
+        requestedMax = (intent?.getIntExtra(EXTRA_MAX_PRODUCTS, 0) ?: 0).coerceAtLeast(0)
+
         intent?.extras?.getParcelableArrayList<RecommendGood>("chosen_products")?.let {
-            chosenProducts.addAll(it)
+            // Only a limit the caller asked for shortens the earlier picks; the first ones stay.
+            chosenProducts.addAll(if (requestedMax > 0) it.take(requestedMax) else it)
         }
 
         // Runs before loading so that the adapter already exists when showSorts calls
@@ -73,9 +97,28 @@
 
     }
 
+    private fun showChosenCount() {
+        chosenProductsNum.text = chosenProducts.size.toString()
+        chosenProductConfirm.text = if (requestedMax > 0) {
+            "确定(${chosenProducts.size}/$requestedMax)"
+        } else {
+            "确定(${chosenProducts.size})"
+        }
+    }
+
+    // Lowers the flag on every item, since a pick from the incoming extra may be another object
+    // than the item shown in the list.
+    private fun clearChosenProducts() {
+        chosenProducts.clear()
+        for (goods in groupedGoods) {
+            for (good in goods) {
+                good.selected = false
+            }
+        }
+    }
+
     private fun updateChosenUi() {
-        chosenProductsNum.text = chosenProducts.size.toString()
-        chosenProductConfirm.text = "确定(${chosenProducts.size})"
+        showChosenCount()
         chosenProductConfirm.setOnClickListener(confirmListener)
 
         val adapter = ChooseProductAdapter(this, groupNames, groupedGoods, this)
@@ -96,8 +139,9 @@
         Log.d(logTag, "childPosition = $childPosition")
         Log.d(logTag, "id = $id")
 
-        // A selected item is removed; an unselected one is added only while fewer than three are
-        // chosen, so with three chosen a fourth tap only shows the toast.
+        // A selected item is removed; an unselected one is added only while fewer than maxProducts
+        // are chosen, otherwise the tap only shows the toast. With a limit of one it replaces the
+        // current pick instead.
         if(groupedGoods[groupPosition][childPosition].selected){
             // ArrayList.remove deletes the first element equal to this good under RecommendGood's
             // equals.
@@ -105,18 +149,22 @@
             groupedGoods[groupPosition][childPosition].selected = false
         }else{
 
-            // at most three products can be chosen
-            if (chosenProducts.size < 3) {
+            // single choice: the new pick takes the place of the old one
+            if (maxProducts == 1) {
+                clearChosenProducts()
+            }
+
+            // at most maxProducts products can be chosen
+            if (chosenProducts.size < maxProducts) {
                 groupedGoods[groupPosition][childPosition].selected = true
                 chosenProducts.add(groupedGoods[groupPosition][childPosition])
             } else {
-                ToastUtil.showToast("最多选择三项")
+                ToastUtil.showToast(if (requestedMax > 0) "最多选择${requestedMax}项" else "最多选择三项")
             }
 
         }
         adapter?.notifyDataSetChanged()
-        chosenProductsNum.text = chosenProducts.size.toString()
-        chosenProductConfirm.text = "确定(${chosenProducts.size})"
+        showChosenCount()
         Log.d(logTag, "chosen Products size = ${chosenProducts.size}")
 
         // Returning false leaves the click unconsumed by this listener.
